The casino hub shows eight game buttons and the Deposit and Cash Out buttons, but only as bare labels. A new player has no way to tell what "Mines", "Plinko" or "Crash" is, or what Deposit and Cash Out will do, without opening each screen. Hovering any hub button should show a short one-line explanation.

The game list is also kept as two parallel string arrays that must stay in step by hand. Adding a third piece of text per game should not make that harder to keep right.

Which screen each button opens, and the button order and layout, must stay the same.

Today the hub builds its game grid from two private static arrays, `GAME_TARGETS` and `GAME_LABELS`. Their own Javadoc warns that they are parallel and must keep the same length and order. The loop in `init()` runs up to `GAME_TARGETS.length` and reads `GAME_LABELS[i]` at the same index. If someone appends a target without a label, the screen fails at runtime when it opens. If the order of one array shifts, a button quietly sends the wrong target. Nothing in the type system ties a label to its target.

On top of that, nothing on the hub explains anything. The buttons are built with `Button.builder(...).bounds(...).build()` and no tooltip. The only help text is the line "Deposit any item, browse all items to cash out" and the fee line at the bottom. Hovering "Crash" or "Plinko" gives no hint about what happens after the click. This screen is where players choose a game, so a short description there is the gap most worth closing.

Each game now needs three pieces of data: the payload target, the button label and a description. The code suggests an obvious shortcut, which is a third parallel array `GAME_DESCRIPTIONS`. That makes the fragility worse, because three arrays then have to agree by index. I would rather fold the three into one small private record, `GameEntry(String target, String label, String description)`, and keep a single `GAMES` array of entries. Each line then holds a target, its label and its text together, and the length warning in the Javadoc no longer applies. I considered a `LinkedHashMap` keyed by target, but the grid is placed by index (`i % 2`, `i / 2`), so an ordered array of records fits the loop better. Both arrays are private, so no other class can depend on them, and a record is available on the Java level NeoForge targets.

The entries keep exactly the same targets in the same order: "coin_flip", "slots", "mines", "blackjack", "roulette", "plinko", "scratch", "crash". The labels also stay the same, from "Coin Flip" through "Crash". This matters because `OpenGamePayload` carries the target string to the server, and the server probably maps those strings to menus. I will not touch a single character of them.

For the tooltips I use what vanilla widgets already provide: `Button.Builder.tooltip(Tooltip)` with `Tooltip.create(Component)`. That needs one new import, `net.minecraft.client.gui.components.Tooltip`, next to the existing `Button` import. Widget tooltips are drawn by the widget and screen machinery itself. `render()` therefore needs no change, and its existing `renderTooltip(g, mouseX, mouseY)` call keeps handling item tooltips for hovered slots. The two cannot fight over the same frame. The game buttons occupy rows at `gy + row * 24` with `gy = topPos + 54`, so the fourth row ends at `topPos + 146`. The inventory wells start at `topPos + 159`. The cursor can never be over a button and a slot at once.

Deposit and Cash Out get the same treatment. Deposit sends a "deposit" `HubActionPayload` with an empty item id and a zero amount, and it sits next to the input slot well. Its tooltip says that it turns the item in that slot into chips and that a house fee is taken. Cash Out opens the "cash_out" screen, and its tooltip says that you browse items and pay chips for them, again with a fee. I deliberately leave the percentage out of these tooltips. Fees come from `ClientPayloadHandler` and are probably synced after the screen opens. A tooltip is built once in `init()`, so a number baked in there could go stale. The bottom line in `render()` already shows the live percentages every frame.

I also move the game button construction out of the loop into a private helper, `gameButton(GameEntry, int, int)`, placed after `doDeposit()`. The loop then only works out the column and row and calls `addRenderableWidget(gameButton(GAMES[i], x, y))`. The helper builds the button with the same label, the same click sound through `CasinoSounds.click()`, the same `OpenGamePayload(game.target())` and the same 104 by 20 bounds, and it adds the tooltip. Because the lambda now captures the `game` parameter and not a loop local, the comment about copying into a local to avoid capturing `i` no longer applies, so it goes.

The grid comment stays true. For i = 5, col is 1 and row is 2, so the button lands at `gx + 108`, `gy + 48` just as before. With the current lines, that index reads `GAME_TARGETS[5]` = "plinko" and `GAME_LABELS[5]` = "Plinko", and hovering the button shows nothing. With the new lines, `GAMES[5]` holds target "plinko" and label "Plinko", the button sits in the same spot and sends the same payload, and hovering it shows the Plinko description. Take i = 0 as a second example: both versions put "Coin Flip" at `gx`, `gy` sending "coin_flip", and only the hover behaviour differs.

Some edge cases to check. An empty description would produce an empty tooltip box, so every entry gets real text. Long descriptions are fine because `Tooltip.create` wraps to a fixed width, but I keep each to one sentence so the box stays small. I avoid embedding newlines, since wrapping handles line breaks. The descriptions have to be general enough not to promise rules the game screens do not implement. "Beat the dealer's hand without going over 21" is safe for blackjack. For Mines I describe revealing tiles while avoiding hidden mines, without claiming payout details.

The click path must not change. Deposit still calls `doDeposit()`, which still plays `CasinoSounds.chip()` and sends `HubActionPayload("deposit", "", 0)`. Cash Out still plays the click and sends `OpenGamePayload("cash_out")`. Only `.tooltip(...)` is inserted before `.build()`. The constructor, `renderBg()`, `renderLabels()` and `render()` stay as they are. The registration in client setup, `new CasinoScreen(menu, inv, title)`, compiles and behaves as before because the constructor signature is unchanged.

The Javadoc on the old arrays gets replaced with one on `GAMES`. It says that order decides grid position and that targets are sent to the server as-is, so nobody renames one for cosmetic reasons. That is now the only invariant a maintainer has to respect when adding a ninth game. A ninth game would also need the grid to fit above the inventory wells, but that is a separate layout concern and not something this change has to solve.

A test should pin down three things. `GAMES` yields exactly the eight targets in the current order. Each entry has a non-blank label and description. Building the screen produces buttons whose tooltips are set and whose clicks still send the matching `OpenGamePayload` target. A screenshot-free check that the buttons keep their 104 by 20 size and the i = 5 position would also guard against the helper drifting from the loop's layout math.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,11 +25,34 @@
 public class CasinoScreen extends AbstractContainerScreen<CasinoMenu> {
 
     /**
-     * Parallel arrays: GAME_LABELS[i] is the text on the button that sends GAME_TARGETS[i], so
-     * both must keep the same length and order.
+     * One hub game button: the target sent in OpenGamePayload, the button text and the hover
+     * description.
      */
-    private static final String[] GAME_TARGETS = {"coin_flip", "slots", "mines", "blackjack", "roulette", "plinko", "scratch", "crash"};
-    private static final String[] GAME_LABELS = {"Coin Flip", "Slots", "Mines", "Blackjack", "Roulette", "Plinko", "Scratch Ticket", "Crash"};
+    private record GameEntry(String target, String label, String description) {
+    }
+
+    /**
+     * Games in grid order (row by row, two columns). Targets are sent to the server as-is, so
+     * they must not be renamed for display reasons; change the label instead.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("coin_flip", "Coin Flip",
+                    "Call heads or tails on a single coin toss."),
+            new GameEntry("slots", "Slots",
+                    "Spin the reels and match symbols to win."),
+            new GameEntry("mines", "Mines",
+                    "Reveal tiles on a grid while avoiding the hidden mines."),
+            new GameEntry("blackjack", "Blackjack",
+                    "Beat the dealer's hand without going over 21."),
+            new GameEntry("roulette", "Roulette",
+                    "Bet on where the ball lands on the wheel."),
+            new GameEntry("plinko", "Plinko",
+                    "Drop a chip through the pegs and see where it lands."),
+            new GameEntry("scratch", "Scratch Ticket",
+                    "Scratch off a ticket to reveal an instant prize."),
+            new GameEntry("crash", "Crash",
+                    "Watch the multiplier climb and cash out before it crashes.")
+    };
 
     public CasinoScreen(CasinoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -48,28 +72,27 @@
         int bx = leftPos + 38;
         int by = topPos + 26;
         this.addRenderableWidget(Button.builder(Component.literal("Deposit"), b -> doDeposit())
-                .bounds(bx, by, 56, 20).build());
+                .bounds(bx, by, 56, 20)
+                .tooltip(Tooltip.create(Component.literal("Turn the item in the slot into chips. A house fee is taken.")))
+                .build());
         this.addRenderableWidget(Button.builder(Component.literal("Cash Out"), b -> {
             CasinoSounds.click();
             PacketDistributor.sendToServer(new OpenGamePayload("cash_out"));
-        }).bounds(leftPos + 100, by, 74, 20).build());
+        }).bounds(leftPos + 100, by, 74, 20)
+                .tooltip(Tooltip.create(Component.literal("Browse all items and spend chips to take them out. A house fee applies.")))
+                .build());
 
         // Game buttons (2 columns).
         int gx = leftPos + 12;
         int gy = topPos + 54;
-        for (int i = 0; i < GAME_TARGETS.length; i++) {
+        for (int i = 0; i < GAMES.length; i++) {
             // Fills two columns row by row; for example, i = 5 gives col 1 and row 2, which places
             // the button at gx + 108, gy + 48.
             int col = i % 2;
             int row = i / 2;
             int x = gx + col * 108;
             int y = gy + row * 24;
-            // Copied into a local because the lambda cannot capture the changing loop variable i.
-            String target = GAME_TARGETS[i];
-            this.addRenderableWidget(Button.builder(Component.literal(GAME_LABELS[i]), b -> {
-                CasinoSounds.click();
-                PacketDistributor.sendToServer(new OpenGamePayload(target));
-            }).bounds(x, y, 104, 20).build());
+            this.addRenderableWidget(gameButton(GAMES[i], x, y));
         }
     }
 
@@ -77,6 +100,16 @@
         CasinoSounds.chip();
         // Unlike "cashout", this action carries an empty item id and a zero amount.
         PacketDistributor.sendToServer(new HubActionPayload("deposit", "", 0));
+    }
+
+    /** Builds the grid button for one game, with its description shown on hover. */
+    private Button gameButton(GameEntry game, int x, int y) {
+        return Button.builder(Component.literal(game.label()), b -> {
+            CasinoSounds.click();
+            PacketDistributor.sendToServer(new OpenGamePayload(game.target()));
+        }).bounds(x, y, 104, 20)
+                .tooltip(Tooltip.create(Component.literal(game.description())))
+                .build();
     }
 
     @Override
